After the activity holding the sticker panel is recreated, for example on rotation or when the system restores it after reclaiming the process, tapping a sticker can do nothing. The pages on screen are the ones the fragment manager restored, while the panel has attached its click handling only to freshly created pages that never get shown. Stickers picked on any of the three tabs should reach the panel after a recreation exactly as they do on first launch. The panel's own page references should also match the pages really shown. First-launch behaviour and the public API stay as they are.

The trouble starts in initVp. It builds three new PasterImageFragment instances, calls setMyItemClickListener on each with this::pasterClick, puts them in frags, and gives that list to ViewpagerFragmentAdapter together with the activity's fragment manager. The code assumes that the objects in frags are the ones the user ends up touching.

That holds only on a clean start. When an activity is recreated, its fragment manager restores the fragments it held before, constructing them itself. A pager adapter built on the androidx fragment adapters then prefers what the manager already has: the plain variant looks a page up by container and item id, and the state variant restores its pages from saved state. In both cases the list is consulted only for positions with no existing page. ViewpagerFragmentAdapter is probably a thin subclass of one of these, given its constructor arguments.

So after a recreation the three new fragments carry the listener but are never attached, while the restored ones are on screen without it. A click listener is an ordinary object reference and not part of a fragment's arguments or saved state, so nothing puts it back. What a tap then does depends on how PasterImageFragment treats a missing listener; most likely it checks for null and the tap is silently lost.

Take a recreation while the tab at position 1 is showing. Call the restored page X and the new one from PasterImageFragment.get(1, "") N. Under the present lines N has pasterClick, frag2 is N and frags.get(1) is N, yet the pager displays X, and X has no listener. With the new lines, X is given pasterClick, frags.get(1) becomes X and frag2 becomes X. N is dropped without ever having been attached.

The dependable moment to learn which fragment a position really uses is when the adapter hands it out. instantiateItem returns exactly that object, whether it came from the list or from the manager. I therefore override it in an anonymous subclass where vpAdapter is created, let super do its work, and pass a PasterImageFragment result to adoptPage with its position. The field keeps its declared type, and the object returned to the pager is untouched.

That alone leaves a timing gap. A restored fragment that was attached before the recreation can have its view created while the activity is starting, which may come before the pager's first measure and thus before instantiateItem is called. If PasterImageFragment copies its listener into a list adapter while building its view, binding at hand-out is too late. I have not confirmed that it does so, but the safe order is to bind those pages during initVp, and that is what bindRestoredPages is for.

bindRestoredPages walks the manager's getFragments and binds each PasterImageFragment whose container id equals vp.getId(). The id check matters because the activity may use the same fragment class in some other container, and those pages should keep their own listener. Pages that were detached at save time are not in that list, but they get a view only once the pager attaches them again, so the hand-out path reaches them in time. The two routes cover different moments, and setting the same handler twice on one page should be harmless since it is a plain setter.

An alternative is to compose the pager's internal tag string and look each page up by it. That would give me positions straight away, but it ties this class to a private naming scheme of the library and helps only with one of the two adapter variants. Another is to remove all restored pages and start afresh, which throws away whatever state they kept, such as scroll position, and adds transactions during construction. Binding what already exists is the smaller intervention.

The three direct setMyItemClickListener calls on frag1, frag2 and frag3 become redundant, because a new fragment also passes through instantiateItem, and the androidx adapters only queue it in a transaction there, ahead of its view being created. Dropping them leaves adoptPage as the one place that binds a page by position. On first launch the manager normally holds no such pages, so bindRestoredPages finds nothing, instantiateItem returns frag1 for position 0, and adoptPage sets the listener and returns because frags.get(0) is already that object.

Keeping frags and frag1 to frag3 in step with the pager is part of the same repair. These fields are package visible, so a neighbour reading frag2 after a recreation would otherwise hold a page nobody sees. frags.set replaces an element without changing the size, so the list the adapter probably holds on to stays at three entries in the same order, and a later lookup by position yields the live page. The positions 0, 1 and 2 map directly to the three fields.

Some things stay outside this. The panel's own OnPasterClickListener still has to be supplied by the activity each time it builds the panel, which it presumably does in its normal setup. The cast of mContext to AppCompatActivity is kept as it stands, so the requirement on the context does not change. The comments need attention as well: the one in initVp says all three share pasterClick at creation, which is no longer how it works, and the class header should mention restored pages.

A test should host the panel in an activity, recreate it, pick a sticker on the tab that was showing, and expect exactly one callback on the listener set after the recreation. It should repeat that on a tab that was not on screen at save time, since that page takes the other route. It should also check that frags still has three entries and that each of frag1, frag2 and frag3 is the same object as the page the pager uses once that page has been visited. A first-launch case with a single callback per pick guards the unchanged path.

@@ -4,17 +4,21 @@
  * goes to pasterClick, which passes it to the listener and then closes the panel. Closing uses the
  * bottom bar's sticker button if a bar is set, and otherwise hide(). The constructor sets the
  * inherited showType and halfHeight before inflating. The context must be an AppCompatActivity,
- * because the pager adapter takes that activity's fragment manager.
+ * because the pager adapter takes that activity's fragment manager. When the activity is recreated,
+ * that manager brings back the earlier PasterImageFragment instances, and the pager shows those
+ * instead of new ones, so restored pages are bound to pasterClick too.
  */
 package com.ixvera.scrapbook.widget.edit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvera.base.adapter.ViewpagerFragmentAdapter;
@@ -45,6 +49,8 @@
      */
     String[] titles = new String[]{"My", "卡通", "素材库"};
 
+    // frag1 to frag3 and frags start out as the new fragments made in initVp. When the pager uses a
+    // restored fragment for a position instead, adoptPage puts that one in their place.
     PasterImageFragment frag1;
     PasterImageFragment frag2;
     PasterImageFragment frag3;
@@ -173,14 +179,11 @@
 
     private void initVp() {
 
-        // Fragments get positions 0, 1 and 2 to match titles, and all three share pasterClick as
-        // their item listener.
+        // Fragments get positions 0, 1 and 2 to match titles. Their item listener is set in
+        // adoptPage, once the pager has settled which fragment a position really uses.
         frag1 = PasterImageFragment.get(0, "");
         frag2 = PasterImageFragment.get(1, "");
         frag3 = PasterImageFragment.get(2, "");
-        frag1.setMyItemClickListener(this::pasterClick);
-        frag2.setMyItemClickListener(this::pasterClick);
-        frag3.setMyItemClickListener(this::pasterClick);
 
         // Cleared first so the adapter receives exactly these three fragments.
         frags.clear();
@@ -188,8 +191,61 @@
         frags.add(frag2);
         frags.add(frag3);
 
-        vpAdapter = new ViewpagerFragmentAdapter(((AppCompatActivity) mContext).getSupportFragmentManager(), frags);
+        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        bindRestoredPages(fragmentManager);
+
+        vpAdapter = new ViewpagerFragmentAdapter(fragmentManager, frags) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is a restored fragment if the manager has one for this position, and
+                // the entry of frags otherwise.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof PasterImageFragment) {
+                    adoptPage(position, (PasterImageFragment) item);
+                }
+                return item;
+            }
+        };
         vp.setAdapter(vpAdapter);
+    }
+
+    /**
+     * Binds the pages that were attached to this pager before the activity was recreated. Their
+     * views can be created before the pager asks for its items, so waiting for adoptPage could be
+     * too late for them.
+     */
+    private void bindRestoredPages(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Pages of the same type in another container keep their own listener.
+            if (fragment instanceof PasterImageFragment && fragment.getId() == vp.getId()) {
+                ((PasterImageFragment) fragment).setMyItemClickListener(this::pasterClick);
+            }
+        }
+    }
+
+    /**
+     * Makes page the fragment of this position: its picks go to pasterClick, and frags and the
+     * matching field refer to it.
+     */
+    private void adoptPage(int position, PasterImageFragment page) {
+        page.setMyItemClickListener(this::pasterClick);
+        if (frags.get(position) == page) {
+            return;
+        }
+        frags.set(position, page);
+        switch (position) {
+            case 0:
+                frag1 = page;
+                break;
+            case 1:
+                frag2 = page;
+                break;
+            case 2:
+                frag3 = page;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
